The default cache limits trust whatever the experiment returns. A large `cache_disk_age` turns into a negative or far too short `maxDiskAge`, and a negative value for any of the three limits becomes the limit itself. One bad remote value can therefore break caching for every config built with default limits. A long disk age should convert to the correct number of milliseconds, and a negative experiment value should give the built-in default. Zero, ordinary values and limits passed explicitly must behave as they do today.

The three limits are default arguments of the `CACasperCacheConfig` constructor, and each one takes the result of `CAApolloUtil.getExperimentInt` with no check. `CACasperConfig` builds its default cache config from the cache directory path alone, so in that case all three limits come from the experiment. Whatever the remote side returns becomes the effective cache limit.

The clearest fault is in the arithmetic for `maxDiskAge`. The expression multiplies the experiment value by 24, then by 3600, then by `1000L`. Kotlin evaluates this from left to right, so the first two products are `Int`, and only the last factor widens the result to `Long`. The intermediate value is an age in seconds, and it exceeds the `Int` range once the age passes 24855 days. With the default of 30 days it is 2,592,000, which is safe. With 36500 days, a natural way to say "keep it for a hundred years", it should be 3,153,600,000 but wraps to -1,141,367,296, so `maxDiskAge` becomes -1,141,367,296,000. With 50000 days it wraps to a positive 25,032,704 seconds, about 290 days, which is harder to notice because it looks plausible.

The second fault is that a negative experiment value is accepted. The 200, 200 and 30 passed to `getExperimentInt` are presumably used only when the experiment supplies no value, so a configured -1 goes straight through. A negative entry count or disk size has no sensible meaning, and an age of -1 day gives -86,400,000 milliseconds. Depending on how the cache compares ages, that probably makes every entry look expired.

For the age, I make the factor for one day a `Long` constant, so the only multiplication involving the experiment value is done in `Long`. Even `Int.MAX_VALUE` days fits easily, so no upper cap is needed, and 36500 days gives 3,153,600,000,000. For negative values, I read all three limits through one helper that returns the built-in default when the result is below zero. I prefer this to `coerceAtLeast(0)`, because clamping -1 to 0 would turn a configuration mistake into a cache that holds nothing. With the helper, -1 for `cache_disk_age` gives 30 days, or 2,592,000,000 milliseconds.

I leave zero alone on purpose. Someone may be using it remotely to turn a cache off, and replacing it with 200 would silently undo that. Whether the memory cache accepts a count of zero still has to be checked, but that question exists already. It is also worth confirming that nobody uses a negative age to mean "never expire", because such a value would now mean 30 days. The validation covers only the experiment defaults. An explicit constructor argument still reaches its property untouched, since the caller chose it and may have its own convention. The helpers and constants live in a private companion object, so the class gains no public members, and the experiment name and keys keep their spelling.

Tests should stub the experiment value and pin down `maxDiskAge` for 30, 24855, 24856 and 36500 days, because the second and third sit on either side of the old overflow. They should also check that -1 gives 200, 200 and 30 days for the respective limits, that 0 stays 0, and that a negative limit passed explicitly is kept. The class comment should mention the fallback, since it describes where the defaults come from.

@@ -3,6 +3,9 @@
  * the "casper_sdk_config_new" experiment, and optional classes implementing the memory and disk
  * cache protocols. The two debug switches are not stored in the object; they are read from and
  * written to CAPreferences. Their getters return false on non-debug builds.
+ *
+ * A negative limit from the experiment is replaced by the built-in default. Limits passed to the
+ * constructor are kept as they are.
  */
 package com.didi.casper.core.config
 
@@ -15,9 +18,9 @@
 
 class CACasperCacheConfig(
     diskCachePath: String,
-    maxMemoryCount: Int = CAApolloUtil.getExperimentInt("casper_sdk_config_new", "cache_max_memory_count", 200),
-    maxDiskSize: Int = CAApolloUtil.getExperimentInt("casper_sdk_config_new", "cache_max_disk_size", 200),
-    maxDiskAge: Long = CAApolloUtil.getExperimentInt("casper_sdk_config_new", "cache_disk_age", 30) * 24 * 3600 * 1000L,
+    maxMemoryCount: Int = experimentLimit("cache_max_memory_count", DEFAULT_MAX_MEMORY_COUNT),
+    maxDiskSize: Int = experimentLimit("cache_max_disk_size", DEFAULT_MAX_DISK_SIZE),
+    maxDiskAge: Long = daysToMillis(experimentLimit("cache_disk_age", DEFAULT_DISK_AGE_DAYS)),
     memoryCacheClass: Class<out CALoaderMemoryCacheProtocol>? = null,
     diskCacheClass: Class<out CALoaderDiskCacheProtocol>? = null
 ) {
@@ -55,4 +58,26 @@
         set(value) {
             CAPreferences.getInstance().setBooleanValue("ca_debug_global_ignore_view_cache", value)
         }
+
+    private companion object {
+
+        private const val EXPERIMENT_NAME = "casper_sdk_config_new"
+
+        private const val DEFAULT_MAX_MEMORY_COUNT = 200
+        private const val DEFAULT_MAX_DISK_SIZE = 200
+        private const val DEFAULT_DISK_AGE_DAYS = 30
+
+        private const val MILLIS_PER_DAY = 24 * 3600 * 1000L
+
+        // Zero is passed on as configured; only negative values are treated as invalid.
+        private fun experimentLimit(key: String, defaultValue: Int): Int {
+            val value = CAApolloUtil.getExperimentInt(EXPERIMENT_NAME, key, defaultValue)
+            return if (value < 0) defaultValue else value
+        }
+
+        // MILLIS_PER_DAY is a Long, so a large number of days does not overflow Int.
+        private fun daysToMillis(days: Int): Long {
+            return days * MILLIS_PER_DAY
+        }
+    }
 }
